In the piggy-bank drill a child who keeps picking wrong candidates gets nothing but a shake and the error sound on every tap. There is no help at all, so a young child can stay stuck on one round and give up. After a couple of misses in a round, the game should gently point at the right candidate so the child can still finish it. Misses made after the round is already solved should not count. Every new round should start without a hint. Scoring and the reward flow should not change.

Today onNumberSelected parses the tapped layout's tag and compares it with answer. If the value is missing or differs, it plays the wrong sound, shakes the layout and returns. Nothing counts those misses and nothing reacts to them. This runs the same way on the first wrong tap of a round and on the twentieth. Only a correct pick moves the game forward: it sets answered, fills a star and queues the spoken chain. A child who cannot work out the sum has no way through except guessing among the three candidates.

The fix belongs here, because this class owns the round state. nextQuestion builds the triple, stores each candidate's value as the tag of layoutNumber3, layoutNumber4 and layoutNumber5, and resets answered. onNumberSelected is the one place where a miss is seen. Adding a per-round miss counter beside answered, and resetting it in nextQuestion next to that flag, keeps the hint tied to the same lifecycle as the existing guard.

I set the threshold as a public constant of two misses, next to answered. The first miss can be an honest slip and gets the usual shake only. The second shows the child is really stuck. I make it a named constant rather than a literal buried in the branch, so a test or a later tweak can refer to it. Once the counter reaches the threshold I use >= rather than ==. That way every further miss pulses the right candidate again, instead of the hint happening once and being easy to overlook.

Two things could mark the right candidate. One is recolouring its text, since a correct pick already turns the text green. The other is an animation. Recolouring would give the answer away for good and blur the difference between "hinted" and "solved", because green is the success colour. So the hint uses YoYo with Techniques.Pulse, repeated twice. That draws the eye without changing what the candidate looks like afterwards. The class already uses YoYo and Techniques for Shake and Tada, so no new import is needed.

The new showHint method finds the right layout the same way the tap handler judges correctness: by the tag, not by the index in choices. It walks the three candidate layout ids, compares each tag's string form with String.valueOf(answer), and pulses the first match. Using the tag keeps the hint consistent with what onNumberSelected will accept as correct. If the answer appears on more than one candidate, pulsing the first is enough, since tapping it is accepted. If no tag matches, because pickNumbers did not include the answer, the loop finds nothing and the method does nothing rather than pointing at a wrong value. I name the loop variable id, not layoutId, so it does not shadow the existing layoutId field.

Counting only while answered is false matters. The comment above the branch says the correctness check runs before the answered guard. So after a correct pick the other candidates still shake and play the error sound. Without a guard, those later taps would raise the counter and pulse the already chosen answer while the spoken chain is playing. I keep the shake and sound exactly as they are, which that comment still describes truthfully. I only wrap the counting and the hint in a check of answered, and explain that in a new comment inside the branch.

An example: the round shows 3 + 4, answer is 7, and the candidates are tagged "5", "7" and "9". Today, tapping 5 and then 9 gives two shakes and two error sounds, and a third wrong tap gives a third shake. With the new lines, tapping 5 shakes it and sets the counter to 1. Tapping 9 shakes it, sets the counter to 2, and pulses the layout tagged "7". Tapping 5 again pulses 7 once more. Tapping 7 runs the existing correct path unchanged. The round after that starts with the counter back at 0, because nextQuestion resets it right after clearing answered. A second example: if the child taps 7 first and then taps 9 while the chain plays, 9 still shakes as today, but the counter stays at 0 and nothing pulses.

Scoring is untouched. correctCount and starCount change only on the correct path, as before. A hinted round still earns its star, and onRewardEarned and the other code that reads starCount and answer get the same values as today. The existing test flow, which taps the answer's layout and checks starCount, passes through none of the new branches. The counter is private, so no outside code depends on it.

The class header comment describes the round flow, so I extend it with one sentence saying that repeated wrong picks in an unanswered round make the matching candidate pulse. That way the summary does not go stale.

A test should pin down three things. A single wrong tap never calls the hint, and two wrong taps in one unanswered round do. Wrong taps after a correct pick neither count nor pulse. nextQuestion resets the count, so the first miss of the next round gets only the shake. It is also worth checking that a round whose candidates lack the answer survives repeated misses without a crash, and that starCount after a hinted correct pick rises by exactly one, as it does today.

@@ -3,7 +3,8 @@
  * and three candidate answers, and the child taps the one that matches the result. setupListeners
  * starts the first round through nextQuestion, which fills the views, stores each candidate as its
  * layout's tag and schedules staggered slide-ins. setupData wires the candidate taps to
- * onNumberSelected, which checks the tag against answer. A correct pick sets the answered flag,
+ * onNumberSelected, which checks the tag against answer. Repeated wrong picks in a round that is
+ * not yet answered make the matching candidate pulse as a hint. A correct pick sets the answered flag,
  * fills a star and queues a chain of delayed sound and animation steps, while onRewardEarned
  * clears the stars and starts a fresh round. Every view lookup goes through findViewCached, which
  * memoizes results in viewCache.
@@ -103,6 +104,15 @@
      * Keeps a round from being scored twice; only nextQuestion resets it.
      */
     private boolean answered;
+    /**
+     * Number of wrong picks in the current round after which the correct candidate is pulsed as a
+     * hint; every further wrong pick in the same round pulses it again.
+     */
+    public static final int HINT_AFTER_WRONG_TAPS = 2;
+    /**
+     * Wrong picks made in the current round before it was answered; nextQuestion resets it.
+     */
+    private int wrongTaps;
 
     /**
      * Handles a tap on one candidate layout; the candidate value comes from parsing the layout's
@@ -122,6 +132,14 @@
         if (selected == null || selected.intValue() != activity.answer) {
             SoundEffects.Player.playWrong();
             YoYo.with(Techniques.Shake).playOn(constraintLayout);
+            // Only misses before the round is solved count toward the hint; once the threshold is
+            // reached every further miss pulses the right candidate again.
+            if (!activity.answered) {
+                activity.wrongTaps++;
+                if (activity.wrongTaps >= HINT_AFTER_WRONG_TAPS) {
+                    activity.showHint();
+                }
+            }
             return;
         }
         if (activity.answered) {
@@ -163,6 +181,7 @@
      */
     public final void nextQuestion() {
         this.answered = false;
+        this.wrongTaps = 0;
         ((ConstraintLayout) findViewCached(R.id.layoutQuestion)).setVisibility(View.GONE);
         ((ConstraintLayout) findViewCached(R.id.layoutNumber)).setVisibility(View.GONE);
         ((ConstraintLayout) findViewCached(R.id.layoutNumberAns)).setVisibility(View.GONE);
@@ -214,6 +233,26 @@
         runDelayed(new SlideInView(constraintLayout3), 2500L);
     }
 
+    /**
+     * Pulses the candidate layout whose tag matches answer so a stuck child can see which one to
+     * tap; the candidates keep their colours, and nothing happens when no tag carries the answer.
+     */
+    public final void showHint() {
+        String expected = String.valueOf(this.answer);
+        int[] candidateIds = {R.id.layoutNumber3, R.id.layoutNumber4, R.id.layoutNumber5};
+        for (int id : candidateIds) {
+            ConstraintLayout layout = (ConstraintLayout) findViewCached(id);
+            if (layout == null) {
+                continue;
+            }
+            Object tag = layout.getTag();
+            if (tag != null && expected.equals(tag.toString())) {
+                YoYo.with(Techniques.Pulse).repeat(2).playOn(layout);
+                return;
+            }
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return this.layoutId;
